Tapping the location row while the picker is already open stacks a second popup on top of the first. The activity's wheel fields then belong to the newer popup, so the older one can no longer confirm what it displays. The picker also appears before its wheels are filled, and restoring the saved location sets off the change listeners, which refill the same wheels again.

Only one picker should be open at a time, and further taps should leave it as it is. It should appear already filled with the saved province, city and county, with today's fallback to the first entry.

The click handler inflates a new layout and builds a new PopupWindow on every click, with nothing to check whether an earlier one is still up. The comment above the inflate call says the view fields on owner always refer to the most recently opened popup. That holds, but it is also the problem: with two popups open, only one of them is backed by those fields.

A second tap is easy to make. The popup comes from the constructor that takes a view, a width and a height, which leaves it non-focusable, and it is only as tall as its content. On Android, touches outside a non-focusable popup go to the window behind it. The row that opened the picker therefore stays live if it sits above the popup, which it probably does, since the popup is anchored to the bottom.

Suppose the user opens the picker, turns the wheels to a new county and taps the row again. Under the present lines a second layout replaces owner.popupLayout and its wheels replace the wheel fields. If the user cancels the second popup, the first is still on screen with the chosen county. ConfirmTimeClickListener writes the ids on the activity from wheel positions, and those positions probably come from the activity's wheel fields, so confirming the first popup would store whatever the cancelled one shows.

I want the listener to remember the popup it opened and return early while that popup is showing. The alternative is to dismiss the old popup and build a fresh one, but that discards the turns the user has already made and restores the saved location over them. Ignoring the tap is the kinder choice, and it keeps the fields on owner tied to the one popup on screen.

I rely on isShowing rather than on a boolean of my own. The confirm, cancel and background listeners all receive the popup and presumably dismiss it, and a flag would need each of them to reset it. Asking the popup itself needs no cooperation: once it is dismissed, by whatever route, the next tap builds a new one as it does today. I should still check that all three do dismiss it.

The second weakness is order. showAtLocation runs straight after construction, and the existing comment admits that the steps below fill a popup that is already visible. Nothing in the filling needs the popup to be on screen, because the wheels are found through the inflated layout. Showing it as the last step means any failure while filling leaves no half-built popup behind, and the user never meets an empty one.

The third is the moment the changing listeners are attached. They go onto the province and city wheels before the saved ids are restored, so moving a wheel during restoration probably notifies them just as a user's turn would. PrimaryWheelChangedListener then refills the city and county wheels and sets both to position 0, and SecondaryWheelChangedListener refills the county wheel. The restore code then fills the same wheels again itself.

Take provinceIds of 11, 12, 13 with saved province 12, cities 120 and 121 under it, and saved city 121. Today the province loop stops at index 1 and moves the wheel, which sets off one fill of the city and county wheels. The city wheel is then filled again and moved to index 1, which refills the counties, and finally the county step fills them once more. The county wheel gets three adapters and the city wheel two, assuming the wheel notifies on each change of position.

With the listeners attached after restoration, the same input moves the province wheel to 1, fills the city wheel once and moves it to 1, and fills the county wheel once before positioning it. The end state is the same, because each level was already being filled explicitly from the id chosen one level up. Only the intermediate passes go away, and the listeners still serve every turn the user makes.

The restore itself is the same search written three times: scan for the saved id, move the wheel on a match, otherwise move it to 0. I fold it into one private method that works with indexOf and treats -1 as 0. The lists hold Integer and the saved id is boxed for the lookup, so the comparison is by value, as the present int comparison is, and the first match still wins.

That method returns an index and not an id, and this is deliberate. The province and city levels need the id that ends up displayed, but the county level only positions its wheel. An empty county list today just means setCurrentItem(0). If the shared method read the first id itself, that case would start throwing. With an index, the province and city callers do their own get and still fail on an empty list, while the county caller never reads one.

For a saved id that no longer exists, say province 99 with the same list, the present loop finds nothing and the fallback sets provinceId to 11 and the wheel to 0. The new path gets -1 from indexOf, uses 0, and reads 11 from the list. The saved city is then looked for among the cities of province 11, and if it is missing there the first city is taken, exactly as before.

One case I leave alone is a province with no mapped cities. The present comment says the saved cityId is then used unchanged for the county lookup, and that stays true. The data presumably never contains such a province, because PrimaryWheelChangedListener reads the first city of whichever province is chosen without any check, as does the confirm path with the selected index.

Tests should pin down that two clicks in a row leave the same popupLayout on the activity and that a click after dismissal creates a new one. They should also restore a full saved location, restore one with each id unknown in turn, and open with an empty county list. A last check is that turning the province wheel after opening still refills the other two, since that is what would break if the listeners were lost in the move.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the location picker popup for ScreenTrainActivity each time its view is
- * clicked. It inflates a new layout, stores the layout's views on the activity, sizes three wheels
- * and attaches PrimaryWheelChangedListener and SecondaryWheelChangedListener, so that province and
- * city changes refill the dependent wheels. It then restores the saved provinceId, cityId and
- * countyId, falling back to the first entry at each level when a saved id is not found. Confirm,
- * cancel and background taps are given to listeners that share this instance and the popup.
+ * Builds and shows the location picker popup for ScreenTrainActivity when its view is clicked. A
+ * click while that popup is still open is ignored. It inflates a new layout, stores the layout's
+ * views on the activity, sizes three wheels and restores the saved provinceId, cityId and countyId,
+ * falling back to the first entry at each level when a saved id is not found. It then attaches
+ * PrimaryWheelChangedListener and SecondaryWheelChangedListener, so that province and city changes
+ * refill the dependent wheels. Confirm, cancel and background taps are given to listeners that
+ * share this instance and the popup. The filled popup is shown last.
  */
 package com.bravivia.sportsonline;
 
@@ -19,6 +20,7 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示省份、城市和区县选择的Popup
@@ -27,21 +29,27 @@
 	
 	final ScreenTrainActivity owner;
 	
+	// The popup opened last; null until the first click.
+	private PopupWindow openPopup;
+	
 	OpenTimePickerListener(ScreenTrainActivity owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new layout and a new popup are created on every click, so the view fields on owner
-		// always refer to the most recently opened popup.
+		// The popup does not take focus, so the view behind it can still be clicked. A second
+		// popup would take over the view fields on owner while the first one is still open.
+		if (null != openPopup && openPopup.isShowing()) {
+			return;
+		}
+		// A new layout and a new popup are created each time the picker opens, so the view fields
+		// on owner always refer to the popup on screen.
 		owner.popupLayout = (RelativeLayout)owner.getLayoutInflater().inflate(R.layout.popupscreentrain, null);
 		// 定义一个PopupWindow,宽度充满屏幕，显示在底部
 		PopupWindow popup = new PopupWindow(owner.popupLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The popup is shown before its wheels are filled; the steps below fill the popup that is
-		// already visible.
-		popup.showAtLocation(owner.popupLayout, Gravity.BOTTOM, 0, 0);
+		// The popup is shown at the end, once its wheels are filled.
 		owner.titleView = (TextView)owner.popupLayout.findViewById(R.id.wheel_title);
 		owner.leftHintView = (TextView)owner.popupLayout.findViewById(R.id.wheel_county);
 		owner.rightHintView = (TextView)owner.popupLayout.findViewById(R.id.wheel_city);
@@ -75,31 +83,12 @@
 		thirdParams.width = hintsWidth / 3;
 		owner.cityWheel.setLayoutParams(thirdParams);
 		
-		// 监听省份变化事件
-		owner.countyWheel.addChangingListener(new PrimaryWheelChangedListener(this));
-		// 监听城市变化事件
-		owner.cityWheel.addChangingListener(new SecondaryWheelChangedListener(this));
+		// The changing listeners are attached only after the saved location is restored.
 		
 		// 用户选择的省份ID
-		int provinceId = owner.provinceId;
-		boolean isProvinceIdMatched = false;
-		// A linear search for the saved provinceId; the first match sets the wheel position and
-		// the loop stops.
-		for (int i = 0; i < owner.provinceIds.size(); i++) {
-			if (provinceId == owner.provinceIds.get(i)) {
-				isProvinceIdMatched = true;
-				owner.countyWheel.setCurrentItem(i);
-				break;
-			}
-		}
-		
-		// 没有匹配的情况下，默认显示第一个省份
-		if (!isProvinceIdMatched) {
-			// The fallback reads the first id, so provinceIds needs at least one entry.
-			provinceId = owner.provinceIds.get(0);
-			// 改变时手动刷新列表
-			owner.countyWheel.setCurrentItem(0);
-		}
+		// An unknown id falls back to the first one, so provinceIds needs at least one entry.
+		int provinceId = owner.provinceIds.get(
+				selectSavedEntry(owner.countyWheel, owner.provinceIds, owner.provinceId));
 		
 		// The local provinceId, which may be the fallback, selects the city list, so an unknown
 		// saved province still shows the first province's cities.
@@ -111,46 +100,17 @@
 		if (null != currentCityIds) {
 			// 覆盖原来的适配器
 			owner.cityWheel.setAdapter(new ListWheelAdapter(owner.cityNamesByProvince.get(provinceId)));
-			// 是否选中城市ID
-			boolean isCityIdMatched = false;
-			for (int i = 0; i < currentCityIds.size(); i++) {
-				if (cityId == currentCityIds.get(i)) {
-					isCityIdMatched = true;
-					owner.cityWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			// ----当找不到之前选中的城市ID时
-			if (!isCityIdMatched) {
-				// 设置城市ID的默认值
-				cityId = currentCityIds.get(0);
-				// 改变时手动刷新列表
-				owner.cityWheel.setCurrentItem(0);
-			}
+			cityId = currentCityIds.get(selectSavedEntry(owner.cityWheel, currentCityIds, cityId));
 		}
 		
 		// Counties are looked up by the local cityId, which may be the fallback, in the same way
 		// as the province step.
 		ArrayList<Integer> currentCountyIds = owner.countyIdsByCity.get(cityId);
-		// 用户选择的区县ID
-		int countyId = owner.countyId;
 		if (null != currentCountyIds) {
 			owner.provinceWheel.setAdapter(new ListWheelAdapter(owner.countyNamesByCity.get(cityId)));
-			boolean isCountyIdMatched = false;
-			for (int i = 0; i < currentCountyIds.size(); i++) {
-				if (countyId == currentCountyIds.get(i)) {
-					isCountyIdMatched = true;
-					owner.provinceWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			
-			// Unlike the other levels, no id variable is changed here; only the wheel is reset,
+			// Unlike the other levels, no id is read back here; only the wheel is positioned,
 			// and ConfirmTimeClickListener reads the wheel.
-			if (!isCountyIdMatched) {
-				// 改变时手动刷新列表
-				owner.provinceWheel.setCurrentItem(0);
-			}
+			selectSavedEntry(owner.provinceWheel, currentCountyIds, owner.countyId);
 		}
 		
 		// 设置确定按钮监听器
@@ -159,5 +119,25 @@
 		owner.cancelView.setOnClickListener(new CancelTimeClickListener(this, popup));
 		// 点击弹出菜单的背景时菜单消失
 		owner.popupLayout.setOnClickListener(new DismissTimePopupListener(this, popup));
+		
+		// 监听省份变化事件
+		owner.countyWheel.addChangingListener(new PrimaryWheelChangedListener(this));
+		// 监听城市变化事件
+		owner.cityWheel.addChangingListener(new SecondaryWheelChangedListener(this));
+		
+		// Every wheel is filled and positioned by now, so the popup appears complete.
+		popup.showAtLocation(owner.popupLayout, Gravity.BOTTOM, 0, 0);
+		openPopup = popup;
+	}
+
+	/**
+	 * Moves the wheel to savedId, or to the first entry when ids does not contain it.
+	 * Returns the index the wheel was moved to, which is 0 for an empty list.
+	 */
+	private int selectSavedEntry(WheelView wheel, List<Integer> ids, int savedId) {
+		// indexOf gives -1 for an id that is not found.
+		int index = Math.max(0, ids.indexOf(savedId));
+		wheel.setCurrentItem(index);
+		return index;
 	}
 }
